The loading dialog shows whatever percent the game script passes, so values such as -5 or 150 appear as "-5%" or "150%", and a very large value can even crash the tip lookup. The percent shown, stored and used for tips should stay within 0–100.

Today setPercent stores the value as it arrives and writes it straight into percentText. Only the tip index guards against a bad range: it floors a negative percent to 0 with Math.max and caps the index at the last tip with Math.min. So the tip and the visible number can disagree. A call with -5 shows "-5%" next to tips[0], and 150 with four tips shows "150%" next to tips[3]. Because the value comes from the game script through the bridge, nothing upstream is likely to keep it in range.

There is also a real crash. The index expression multiplies the raw percent by tips.length before dividing, so a large value overflows. With four tips and 1000000000, the product wraps to -294967296, dividing by 100 gives -2949672, and Math.min keeps that negative index, which throws ArrayIndexOutOfBoundsException.

I want to clamp once, at the top of setPercent, to 0–100 and then use the clamped value everywhere: the stored field, the text and the index. That is better than adding a separate clamp for the text and keeping the per-index Math.max. One clamp makes all three agree. Once percent is at most 100, the product is at most 100 × tips.length, which cannot overflow for any realistic list. The inner Math.max then becomes redundant, and the comment about negative values has to change because the clamp now handles them. Since setTips redraws with the stored percent, it also gets the clamped value without any change of its own.

With the change, -5 shows "0%" and tips[0], 150 shows "100%" and the last tip, and 1000000000 with four tips shows "100%" and tips[3] instead of throwing. The constructor's setPercent(0) behaves as before. A test should check both ends, -1 and 101, for the text and the chosen tip. It should also check that a huge value with several tips no longer throws, and that setTips after an out-of-range setPercent picks the tip for the clamped value.

@@ -29,6 +29,7 @@
      * untouched.
      */
     private String[] tips = new String[0];
+    /** The last percent passed to setPercent, clamped to 0–100. */
     private int percent;
 
     public SplashDialog(Context context) {
@@ -74,16 +75,19 @@
     }
 
     /**
-     * Shows the percent and moves through the tips as loading goes on.
+     * Shows the percent and moves through the tips as loading goes on. Values outside 0–100 are
+     * clamped, so the script cannot show a negative or over-full percent.
      */
     public void setPercent(int percent) {
+        // Clamped before anything else, so the stored value, the text and the tip index agree,
+        // and percent * tips.length below cannot overflow.
+        percent = Math.max(0, Math.min(100, percent));
         this.percent = percent;
         percentText.setText(percent + "%");
         if (tips.length > 0) {
             // The tips are spread evenly over 0–100. With 4 tips, 42% gives 42*4/100 = 1, so
-            // tips[1]; 100% gives 4, capped to the last index 3. A negative percent is treated as
-            // 0.
-            tipText.setText(tips[Math.min(tips.length - 1, Math.max(0, percent) * tips.length / 100)]);
+            // tips[1]; 100% gives 4, capped to the last index 3.
+            tipText.setText(tips[Math.min(tips.length - 1, percent * tips.length / 100)]);
         }
     }
 
